Dragging a finger along the letter bar beside the brand list gives no feedback about which letter is under the finger. The bar's letters are small, and the list jumps around during a drag, so users cannot tell whether they are on "B" or "C". Touching a letter with no brands does nothing at all, which looks like the touch was missed. While the bar is touched, show the current letter large in the middle of the screen. Dim it when no brand carries that letter. Hide it shortly after the finger stops moving.

Today the side bar's only effect is in onTouchingLetterChanged. The letter it reports is upper-cased and passed to adapter.getPositionForSection. If the result is not -1, manager.scrollToPositionWithOffset brings that row to the top. If the result is -1, the list stays where it is. That is the whole response. Nothing on screen says which letter the finger is on. Nothing says whether the jump happened because a match was found or the list stayed put because there was none.

Small side indexes like this usually come with a large letter in the middle of the screen. The finger covers the letter it is touching, and the cells are narrow, so sliding one cell too far is easy. Without the overlay, the user has to read the group letters in the list rows to work out where they landed. For a letter with no brands there is nothing to read at all. That is the gap I want to close. It belongs to this screen's own job of letter-grouped navigation, not to anything generic.

The layout for this screen is a resource I am not changing, and adding a view to the XML would mean an id and an @ViewById field that the layout has to provide. I build the overlay in code instead: a TextView with white 40sp text, centered gravity, and a rounded, semi-transparent dark GradientDrawable as its background. It is 80dp square, sized from the display density. It lives in a field called letterBubble, starts out GONE, and is created in a helper that initView calls right after it registers the side-bar listener. That keeps all listener and view setup together, and it runs before getBrand, so the bubble exists before any data arrives.

Where to attach it needs care. The obvious call is addContentView. But this activity is driven by AndroidAnnotations, and the generated subclass hooks the content-view methods so it can bind the @ViewById fields and then run the @AfterViews init. If addContentView were hooked the same way, init could run a second time from inside itself. I avoid that entirely. I look up the window's content container with findViewById(android.R.id.content) and add the bubble to it as a ViewGroup child. That container is probably a FrameLayout subclass in both the platform and appcompat themes, so I pass FrameLayout.LayoutParams with Gravity.CENTER. Casting only to ViewGroup keeps the code from depending on the exact subclass. The bubble is added after the inflated layout, so it draws above the list and the side bar.

For showing and hiding I use a second helper, showLetterBubble, which takes the letter and a flag saying whether any brand carries it. It sets the text and sets alpha to 1 when there is a match and 0.5 when there is not. It makes the view VISIBLE, clears any pending hide and posts a new one. The hide is a single final Runnable field that sets the view back to GONE. LETTER_BUBBLE_HIDE_DELAY is 600 milliseconds. Reusing one Runnable instance means removeCallbacks cancels exactly the pending hide, so a continuous drag keeps the bubble up, and it disappears 600 ms after the last letter change.

Why a timed hide rather than hiding when the finger lifts? The listener interface only reports letter changes, and it passes a position I do not need here. Nothing tells this class when the touch ends. Whatever the SideBar does internally on release, I can only rely on the callback I already implement. A short timeout after the last change is the behaviour the interface supports, and it ends up close to "hide on release", because a lifted finger produces no more changes.

In onTouchingLetterChanged I upper-case the letter once into a local and use it for both the lookup and the bubble. The user then sees the same letter the lookup used. The -1 check and the scroll call stay exactly as they are. The only new step is the showLetterBubble call, made before the scroll with pos != -1 as the flag. The comment above the lookup is updated to mention the bubble and the dimming. The old text said only that the list stays where it is on -1, which would now be incomplete.

Here is a concrete case, using the shape described in getBrand's comment: groups A with two brands and B with one, so letterList is [A, B]. If the side bar reports "B", the lookup finds a row, probably the third flat row depending on how the adapter counts sections. Today the list scrolls there and nothing else happens. After the change it scrolls the same way, and a full-opacity "B" appears in the centre for 600 ms after the last move. If the bar reports a letter with no brands, say "C" because the bar still shows a full alphabet, the lookup returns -1. Today nothing visible happens. After the change the list still does not move, but a half-opacity "C" appears, so the user knows the touch registered and that letter is empty.

Lifecycle needs attention because postDelayed keeps a reference to the Runnable, and through it to the activity. The brand click listener calls finish right after startActivityForResult, so this screen can be destroyed within the 600 ms window after a drag. I add an onDestroy override that removes the pending hide from letterBubble before calling super.onDestroy. The null check there covers the unlikely case of destruction before initView ran. The override is plain Activity API. BaseActivity probably does not make onDestroy final, but that still has to be checked when it builds.

Several things stay untouched: the network call, the Gson parsing, the flattening of groups into dataRows, letterList, the title, the click handling and the intent extras all stay as they are. No server parameter or saved format is involved. The generated subclass only extends this class, so the new fields, the private helpers and the protected onDestroy do not change anything it relies on. It gets the same listener method with the same signature.

The new code needs new imports: Color for the text colour, GradientDrawable for the background, TypedValue for the sp text size, Gravity for centring, ViewGroup for the content container and FrameLayout for the layout params. All are platform classes. For the background I use setBackgroundDrawable rather than setBackground, because I do not know the minimum API level and the older method works everywhere. setAlpha on a view is long-standing platform API.

There are some edge cases. Rapid letter changes only update the text and restart the timer, so nothing stacks up. If the side bar reports a letter before getBrand returns, the adapter is empty and the lookup probably returns -1, so the bubble shows dimmed. That matches the truth, since no brand carries the letter yet. A reported letter that is already upper case is unaffected by toUpperCase. Rotation rebuilds the activity, the new instance builds a new bubble, and the old instance's pending hide is cleared by onDestroy.

A test should pin down the following. After a reported letter with a match, the bubble is visible, shows that letter, has alpha 1, and the layout manager was asked to scroll to the returned position. After a letter with no match, the bubble is visible at alpha 0.5 and no scroll was requested. After the delay elapses with no further changes, the bubble is GONE. Two changes less than 600 ms apart leave it visible until 600 ms after the second. Destroying the activity with a hide pending must not leave the Runnable queued.

@@ -9,9 +9,15 @@
 package com.cysato.taimengbao.activity.newonline;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,21 @@
     String carType;
     String productor;
     String productId;
+    /**
+     * Large centered letter shown while the side bar is touched. It is built in code and laid over
+     * the whole screen, starts hidden, and is hidden again a short while after the last letter
+     * change.
+     */
+    TextView letterBubble;
+    private static final long LETTER_BUBBLE_HIDE_DELAY = 600;
+    private final Runnable hideLetterBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (letterBubble != null) {
+                letterBubble.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Extras are read before initView because the title and the brand click listener use
@@ -86,13 +107,49 @@
 
     @Override
     public void onTouchingLetterChanged(String s, int position) {
-        // Side bar letters are upper-cased before the lookup. A result of -1 means no brand
-        // carries that letter, and the list stays where it is; otherwise the matching row is
-        // scrolled to the top with no offset.
-        int pos = adapter.getPositionForSection(s.toUpperCase());
+        // Side bar letters are upper-cased before the lookup, and the same letter is shown in the
+        // centered bubble. A result of -1 means no brand carries that letter: the bubble is shown
+        // dimmed and the list stays where it is; otherwise the matching row is scrolled to the top
+        // with no offset.
+        String letter = s.toUpperCase();
+        int pos = adapter.getPositionForSection(letter);
+        showLetterBubble(letter, pos != -1);
         if (pos != -1) {
             manager.scrollToPositionWithOffset(pos, 0);
         }
+    }
+
+    /**
+     * Builds the centered letter overlay and lays it over the window's content container, so it
+     * draws above the list and the side bar. It is not added through the content-view methods,
+     * which the generated subclass hooks for view binding.
+     */
+    private void initLetterBubble() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+        letterBubble = new TextView(this);
+        letterBubble.setBackgroundDrawable(background);
+        letterBubble.setTextColor(Color.WHITE);
+        letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(letterBubble, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the touched letter, at full opacity when some brand carries it and dimmed when none
+     * does, and restarts the countdown that hides it again.
+     */
+    private void showLetterBubble(String letter, boolean hasBrands) {
+        letterBubble.setText(letter);
+        letterBubble.setAlpha(hasBrands ? 1f : 0.5f);
+        letterBubble.setVisibility(View.VISIBLE);
+        letterBubble.removeCallbacks(hideLetterBubble);
+        letterBubble.postDelayed(hideLetterBubble, LETTER_BUBBLE_HIDE_DELAY);
     }
 
     private void initView() {
@@ -107,6 +164,7 @@
         rlv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         sideBar.setOnTouchingLetterChangedListener(this);
+        initLetterBubble();
         adapter.setClick(new ManufacturerAdapter.OnClick() {
             @Override
             public void onClick(String styleName, String id) {
@@ -123,6 +181,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise keep running after this screen is gone, for example when
+        // a brand is picked right after dragging on the side bar.
+        if (letterBubble != null) {
+            letterBubble.removeCallbacks(hideLetterBubble);
+        }
+        super.onDestroy();
     }
 
     private void getBrand(String carType, String productId, String productor) {
